Each discussion row is laid out too loosely. When a row is first created, the sizes and margins that the row layout declares on its root element are thrown away. The list then falls back to its own defaults. The spacing between a verified user's nickname and the badge is also a fixed 12 pixels, so it shrinks to almost nothing on dense screens and grows on low-density ones. Rows should keep the size their layout asks for. The badge gap should look the same on every screen. The binding rules for rows must not change.

Two parts of getView decide a row's physical size. On a fresh inflation, the row comes from `fragment.inflater.inflate(R.layout.listitem_bbs_send, null)`. When a verified user is bound, the nickname gets the badge drawable with `setCompoundDrawablePadding(12)`. Both produce a row whose dimensions do not match what the resources describe. That is why I treat them as one problem: the row's geometry should come from the layout and the screen, not from how the adapter happens to create it.

Inflating with a null root means the inflater has no parent to build layout parameters from. So every `layout_*` attribute on the root element of the row layout is ignored. The view comes back with no layout params at all. When the list later adds it, the list probably gives it its default parameters: full width and wrap-content height. Any fixed height, minimum height or margin declared on that root is lost. The row looks right only if all its sizing lives on inner children. I still have to check how that layout's root is written. Either way, the inflation should not depend on that detail.

The fix is the standard three-argument form, `inflate(R.layout.listitem_bbs_send, parent, false)`. Passing `parent` lets the inflater create the right kind of layout params from the root's attributes. Passing `false` keeps the view detached, so the list can attach it itself. Passing `true` is not an option: an AdapterView refuses direct child additions, and the list would throw on the first row. `parent` is already a parameter of getView, so nothing new has to flow in from the fragment.

The padding problem is a unit mismatch. `setCompoundDrawablePadding` takes raw device pixels, and the comment above the branch says so: "the padding of 12 is in pixels". On a screen with density 1.0, that is 12 dp of visual space. On density 2.0 it is only 6 dp. On density 3.0 it is 4 dp, and the badge nearly touches the nickname text. The badge drawable itself comes from resources and is scaled by density. The gap beside it is not scaled, so the two drift apart as density rises.

I considered moving the value into a dimension resource and reading it with `getDimensionPixelSize`. That is how a layout-driven value would normally be supplied. It would require a new resource entry outside this class, though. I would rather keep the fix inside the adapter. I will give the 12 a name in the class and convert it at bind time with the display density from `fragment.getResources()`. The fragment already supplies the resources used for the badge drawable, so this adds no new dependency. A small private helper multiplies by `getDisplayMetrics().density` and rounds to the nearest whole pixel by adding 0.5 before the cast. That is the usual rounding for positive lengths, and it avoids shaving a pixel off on fractional densities.

Some example values. At density 1.0, the current code pads by 12 px and the new code computes 12 * 1.0 + 0.5 = 12.5, which truncates to 12 px. Nothing changes there. At density 2.0, the current code still pads by 12 px, which looks like 6 dp. The new code gives 24.5, so 24 px, which looks like 12 dp. At density 1.5 the new value is 18.5, so 18 px. At density 0.75 it is 9.5, so 9 px. In every case the visible gap matches what a 12 px gap looks like at density 1.0, which is the size the current code produces there.

For the inflation, take a fresh row whose root declares a fixed height. Today that height is discarded, and the row wraps its content. With the parent passed in, the height survives into the layout params and the list honours it. A recycled convertView skips the inflation branch entirely and reuses the holder from its tag. So recycled rows keep whatever params they were first created with. After the fix, those are the correct ones from the start.

The order of work in getView stays as it is. Child lookups still happen only on fresh inflation, the holder is still stored as the tag at the end, and all text, flag, time and count binding stays as it is. The else branch for unverified users still clears the compound drawables. It leaves the padding at whatever the previous verified bind set. That is harmless, because padding has no visible effect without a drawable, and the verified branch sets it again on every bind. So there is no stale state to worry about.

Computing the pixel value on every verified bind costs one multiplication and one resource lookup. That is negligible next to the drawable lookup already done in the same branch. I do not want to cache the result in a field at construction time. The adapter is created in the fragment, and resources could in principle reflect a configuration change later. Reading them at bind time keeps the value current.

Comments must stay truthful. The comment on the verified branch currently states the padding is in pixels. It will now say the 12 is in density-independent pixels and is converted before use. I will add a short comment at the inflation call explaining why the parent is passed while the view stays unattached. Otherwise the next reader may reduce it back to a null root. The new helper gets a brief doc comment with the 1.0 and 2.0 examples, so the rounding rule is pinned down where it lives.

Nothing that callers rely on changes. The constructor, `updateItems`, `getCount`, `getItem`, `getItemId` and `getLastItem` keep their signatures and behaviour. `items` stays package-visible for the avatar listener. The avatar's position tag is still written on every bind. The fragment's use of the adapter and the holder's constructor are unaffected. The constant and helper are private.

A test should cover the helper at a few densities: 12 at density 1.0, 24 at 2.0, 18 at 1.5 and 9 at 0.75. It should also check that a verified row's nickname reports the converted value from `getCompoundDrawablePadding`. For inflation, a test should bind a fresh row into a real list parent and assert that the returned view carries non-null layout params built from the row layout's root attributes. A follow-up bind using that row as convertView should return the same view with the same params untouched.

@@ -27,6 +27,11 @@
 final class DiscussionAdapter extends BaseAdapter {
     final CircleBbsFragment fragment;
 
+    /**
+     * Gap between the nickname and the verification badge, in density-independent pixels.
+     */
+    private static final int BADGE_PADDING_DP = 12;
+
     public DiscussionAdapter(CircleBbsFragment fragment) {
         this.fragment = fragment;
     }
@@ -94,8 +99,10 @@
         // as its tag at the end of an earlier call.
         if (convertView == null) {
             viewHolder = new ViewHolder2(this);
+            // The parent is passed so the row root keeps the layout parameters declared in the
+            // row layout; attachToRoot stays false because the list attaches the row itself.
             convertView = fragment.inflater.inflate(
-                    R.layout.listitem_bbs_send, null);
+                    R.layout.listitem_bbs_send, parent, false);
             viewHolder.bestIcon = (ImageView) convertView
                     .findViewById(R.id.imgview_listitem_bbs_send_best);
             viewHolder.hasImageIcon = (ImageView) convertView
@@ -162,12 +169,13 @@
         viewHolder.avatar.setOnClickListener(new AvatarClickListener2(this));
         viewHolder.nickname.setText(item.getNickname() != null ? item.getNickname() : "");
         // A null Boolean counts as not verified. The else branch clears the badge so a recycled
-        // row from a verified user does not keep it; the padding of 12 is in pixels.
+        // row from a verified user does not keep it; the padding of 12 is in density-independent
+        // pixels and is converted to device pixels so the gap looks the same on every screen.
         if (item.getIsVerified() != null && item.getIsVerified()) {
             Drawable drawable = fragment.getResources().getDrawable(
                     R.drawable.vip_small);
             viewHolder.nickname.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            viewHolder.nickname.setCompoundDrawablePadding(12);
+            viewHolder.nickname.setCompoundDrawablePadding(dpToPx(BADGE_PADDING_DP));
         } else {
             viewHolder.nickname.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
@@ -181,4 +189,13 @@
         convertView.setTag(viewHolder);
         return convertView;
     }
+
+    /**
+     * Converts density-independent pixels to whole device pixels, rounding to the nearest pixel;
+     * 12 dp gives 12 px at density 1.0 and 24 px at density 2.0.
+     */
+    private int dpToPx(int dp) {
+        float density = fragment.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
 }
